A drag on the gesture layer goes wrong when a second finger touches the screen. If the finger that began the drag lifts first, the reported position jumps to the other finger, so progress, brightness or volume leaps. A finger moving elsewhere can also start a vertical drag while the first one rests still.

A drag should belong to the finger that went down first: only its movement starts it or feeds it, and the drag ends, with the usual end callback sent once, as soon as that finger lifts. Single-finger drags, taps and the listener methods must behave as they do now.

The cause is in how onScroll reads the current event. It takes now.getX() and now.getY(), and on a MotionEvent those calls without an index mean the pointer at index 0. With one finger down that is always the right finger. With two it is whichever finger happens to sit at index 0, and nothing in this view remembers which finger the gesture started with.

The detector does not protect us from this. The down event it hands to onScroll is the one that opened the gesture, and it stays the same for the whole gesture, while the current event carries every finger still on the view. When the first finger lifts and another remains, the remaining one moves to index 0, and the view subtracts one finger's starting point from another finger's position.

Take a horizontal drag where finger A goes down at x=200 and moves to 350; the listener gets 200 and 350. Finger B then lands at x=800, A lifts, and B shifts to 805. Under the present lines the direction is still horizontal, so the listener gets 200 and 805, a distance of 605px where the user dragged 150px. onGestureEnd arrives only when B lifts, so the jumped value is the last one the listener has heard. AliVodPlayerView registers a listener here and hands a target position back to the layer, so it probably seeks to that wrong place.

The second half of the fault comes before any drag has begun. The detector holds back scrolls until a lone finger has left the touch slop, but it drops that restraint as soon as a second finger arrives, and from then on a pixel or so of movement in the midpoint of the fingers is enough. The present code accepts that first scroll and fixes a direction from it at once.

For example, on a layer 1000px wide, A rests at (300, 400), B lands at (700, 600) and slides to (700, 610). A has not moved, so dx and dy are both 0. The tie rule makes that vertical, and 300 is below 500, so the direction becomes left vertical and the listener gets 400 and 400. The distance is nil, but the axis is now locked: if A then slides sideways to seek, the whole movement is treated as a brightness drag.

So I want the view to remember the id of the finger that went down, and look that id up in every scroll. onDown is the natural place to record it, because it already clears the direction at the start of each gesture. I read the id from the down event instead of assuming 0, since a parent that splits touches between children can deliver a down whose pointer id is something else. The platform also makes no promise about the order of pointers inside an event, so an id is the only dependable handle.

When that finger lifts, there are two choices. One is to pass the drag on to a remaining finger, as scrolling containers often do. That suits a listener that receives deltas, but this one receives a down coordinate and a current coordinate and does its own subtraction, so a handover would mean sending invented coordinates shifted by an offset. The other is to end the drag there and then. I prefer that: the coordinates stay real, and letting go with the dragging finger means what the user expects.

Ending there needs ACTION_POINTER_UP in onTouchEvent, which today reacts only to up and cancel. The pointer that is lifting is the one at the action index, and its id is compared with the remembered one. The work on all three events is identical, so I put it in a small private helper that forgets the finger, clears the direction and calls onGestureEnd if there was a direction to clear. When B finally lifts, the direction is already NONE and nothing is sent twice.

Forgetting the finger explicitly matters, even though a lookup of a lifted id would fail by itself for a while. Android reuses pointer ids: if A had id 0 and lifted, a third finger landing while B is still down can be given id 0 again. Without the explicit clearing, that newcomer would be taken for A and the jump would return by another route. With it, the rest of the touch is ignored until the next real down.

For the first move I add a slop check of the view's own, using the scaled touch slop from ViewConfiguration and the movement of the remembered finger only. It applies only while no direction is fixed, so a drag that returns to its starting point is not interrupted. For an ordinary single finger it should change nothing: the detector measures against the same platform value before its first scroll, so by then the finger is already beyond it.

Run through the new lines, the first example gives 200 and 350, then onGestureEnd when A lifts, and B's movement to 805 reaches nobody. In the second, dx and dy of 0 give a squared distance of 0, which is not above the slop, so no direction is fixed and no distance is reported. If A later slides from 300 to 360 at the same height, and the slop is say 16px, 3600 is above 256 and the drag becomes horizontal, reporting 300 and 360.

For scrolls that are ignored I return true, not false. The view claimed the gesture in onDown, and today those same scrolls are answered with true as well, so what onTouchEvent returns for them does not change. The early false when gestures are disabled stays where it is, ahead of the new lookup, so a locked player, which calls enableGesture with the negated lock state, still gets no drags.

I leave reset alone on purpose. It clears the direction but will not forget the finger, so a finger still down after a reset can pick up a drag again from its original down point, and the listener still hears the end of it. Making reset drop the gesture, or send onGestureEnd itself, would change when a player hears about the end of a drag, perhaps causing a seek just as it loads something new. The file comment has to say that reset clears the drag direction, since the finger is now part of the drag state too.

Tests should drive onTouchEvent with built MotionEvents. The main case is the first finger lifting mid-drag: exactly one onGestureEnd at that moment, no distance callbacks afterwards, and none when the last finger goes up. Others worth pinning are the second finger lifting first, where the drag must carry on; a resting first finger with a moving second one, which must report nothing; a reused pointer id; and the plain one-finger drag on each axis, with a plain tap still giving no onGestureEnd.

@@ -1,9 +1,11 @@
 /*
  * Every touch goes to a GestureDetector with long press turned off. The detector's onDown clears
- * the drag direction, onScroll fixes it on the first move of a gesture and forwards the down and
- * current coordinates to the matching listener method, and onTouchEvent calls onGestureEnd on up
- * or cancel only when a drag took place. mGestureEnable gates double tap and drag. mHideType
- * records why the layer was hidden, and reset clears it along with the drag state. Listener
+ * the drag direction and remembers the finger that went down. onScroll follows that finger only:
+ * it fixes the direction once the finger has left the touch slop, and forwards its down and
+ * current coordinates to the matching listener method. onTouchEvent calls onGestureEnd when that
+ * finger lifts or the gesture is cancelled, only when a drag took place; fingers still on the
+ * screen are then ignored until the next down. mGestureEnable gates double tap and drag. mHideType
+ * records why the layer was hidden, and reset clears it along with the drag direction. Listener
  * methods receive absolute coordinates, not deltas, so the listener works out the distance itself.
  */
 package com.xiao.lib_alivideoview.view.gesture;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,7 @@
 
 /**
  * 手势层：单击、双击，以及横向拖动（进度）、左侧纵向拖动（亮度）、右侧纵向拖动（音量）。
- * 拖动的方向由一次手势的第一次滑动决定，手势结束时回调 onGestureEnd。
+ * 拖动只跟随最先按下的手指，方向由它的第一次滑动决定；该手指抬起或手势取消时回调 onGestureEnd。
  */
 public class GestureView extends RelativeLayout implements ViewAction {
 
@@ -40,19 +43,30 @@
     }
 
     /**
-     * Drag direction of the current gesture: fixed by its first scroll and cleared by onDown, by
-     * reset and when the gesture ends.
+     * Drag direction of the current gesture: fixed by the first scroll that finds the tracked
+     * finger outside the touch slop, and cleared by onDown, by reset and when the drag ends.
      */
     private static final int SCROLL_NONE = 0;
     private static final int SCROLL_HORIZONTAL = 1;
     private static final int SCROLL_LEFT_VERTICAL = 2;
     private static final int SCROLL_RIGHT_VERTICAL = 3;
+
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     public AliScreenMode aliyunScreenMode = AliScreenMode.Small;
     protected GestureListener mGestureListener;
     protected boolean mGestureEnable = true;
     public HideType mHideType = null;
     private int scrollDirection = SCROLL_NONE;
+    /**
+     * Pointer id of the finger that began the gesture. Cleared as soon as that finger lifts,
+     * because the platform may give the same id to a finger that lands later.
+     */
+    private int activePointerId = NO_POINTER;
+    private int touchSlop;
     private GestureDetector gestureDetector;
 
     public GestureView(Context context) {
@@ -71,11 +85,14 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true claims the down event, so this view gets the rest of the gesture.
                 scrollDirection = SCROLL_NONE;
+                // A down event carries one finger; its id need not be 0 when touches are split.
+                activePointerId = e.getPointerId(0);
                 return true;
             }
 
@@ -102,9 +119,25 @@
                 if (!mGestureEnable || down == null || now == null) {
                     return false;
                 }
-                float dx = now.getX() - down.getX();
-                float dy = now.getY() - down.getY();
+                // The current event may carry several fingers in any order, so the one that went
+                // down is looked up by id. Once it has lifted, the others move nothing.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int pointerIndex = now.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float nowX = now.getX(pointerIndex);
+                float nowY = now.getY(pointerIndex);
+                float dx = nowX - down.getX();
+                float dy = nowY - down.getY();
                 if (scrollDirection == SCROLL_NONE) {
+                    // With a second finger down the detector no longer waits for the slop and
+                    // scrolls when either finger moves, so a resting finger is held back here.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true;
+                    }
                     // A tie counts as vertical. Example: on a view 1000px wide, a drag from x=300
                     // that moves 20px down and 10px right is left vertical; the same drag from
                     // x=700 is right vertical.
@@ -125,13 +158,13 @@
                     case SCROLL_HORIZONTAL:
                         // Sends the down point and the current point; for example, down 200 and
                         // now 350 means 150px to the right.
-                        mGestureListener.onHorizontalDistance(down.getX(), now.getX());
+                        mGestureListener.onHorizontalDistance(down.getX(), nowX);
                         break;
                     case SCROLL_LEFT_VERTICAL:
-                        mGestureListener.onLeftVerticalDistance(down.getY(), now.getY());
+                        mGestureListener.onLeftVerticalDistance(down.getY(), nowY);
                         break;
                     case SCROLL_RIGHT_VERTICAL:
-                        mGestureListener.onRightVerticalDistance(down.getY(), now.getY());
+                        mGestureListener.onRightVerticalDistance(down.getY(), nowY);
                         break;
                     default:
                         break;
@@ -148,17 +181,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Runs after the detector; a plain tap leaves the direction NONE and gets no onGestureEnd.
+        // Runs after the detector, so the last scroll is delivered before the end.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (scrollDirection != SCROLL_NONE) {
-                scrollDirection = SCROLL_NONE;
-                if (mGestureListener != null) {
-                    mGestureListener.onGestureEnd();
-                }
-            }
+            endDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The dragging finger lifted while another stays down. The drag ends here instead of
+            // passing to that finger, whose position has nothing to do with the down point.
+            endDrag();
         }
         // Events the detector did not consume fall back to the RelativeLayout handling.
         return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops tracking the finger and reports the end of the drag, if there was one. A plain tap
+     * leaves the direction NONE and gets no onGestureEnd, and neither does a finger that lifts
+     * after the drag has already ended.
+     */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        if (scrollDirection == SCROLL_NONE) {
+            return;
+        }
+        scrollDirection = SCROLL_NONE;
+        if (mGestureListener != null) {
+            mGestureListener.onGestureEnd();
+        }
     }
 
     public void setOnGestureListener(GestureListener listener) {
